The two clock-comparison printers in DummyGreeter read the clock again inside each condition. The "earlier than start" test and the "equal to start" test therefore look at different moments. A tick between those reads skips the "Time stood still!" branch even when the first reading matched the start time, so the message printed does not describe any single observation. The existing comment records this quirk instead of fixing it.

Both printers should take one reading after the start time and judge every case against that same value. Each call should print exactly one of the three existing messages, with unchanged wording.

Both logTimeComparison and logTimeOrder store System.currentTimeMillis() in start. They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. That makes up to three clock reads per call, and the two comparisons are made against two different "now" values. The inline comment in logTimeComparison already says so: a tick between reads sends control to the last branch even if the first equality would have held. The comment treats this as accepted behaviour, but it is the defect. The printers exist to report how the clock moved between two points, and they cannot do that if the second point moves while they decide.

Here is a concrete case under the current lines. Say start is 1000 and the read in the first condition also returns 1000. The less-than test is false, so control reaches the else-if. That makes a fresh read, and if the millisecond has rolled over it returns 1001, so the equality test is false. The method prints "Ok, time still moving forward". The only sample that was actually compared against the start for equality was 1001, while the sample that reached the chain was 1000. The verdict belongs to neither reading alone. The equality branch is also harder to reach than it should be, because it needs two later reads to both land on the start millisecond.

After the fix, the same situation takes start as 1000 and one now reading as 1000. The less-than test is false and the equality test is true, so the method prints "Time stood still!". If now is 1001, it prints "Ok, time still moving forward". If the wall clock was set back between the two reads and now is 999, it prints "Time travelling, woo hoo!", which the current code does too. The difference is that all three outcomes now rest on the same value.

The fix is to take the second reading once, into a local, before any comparison, and to run the whole if/else-if/else chain against that local. I considered editing each method in place, adding a now variable and replacing the calls inside the conditions. That works, but it keeps two identical copies of the classification chain. Those copies could drift apart again if someone later fixes one and not the other. The file already contains the chain twice, character for character, so the fix should leave one place where the comparison lives.

So I am adding a private static helper that takes start and now and prints the verdict. Both logTimeComparison and logTimeOrder take their two readings and hand them to it. The helper is private, so no other class can start relying on it. It is static because it touches no instance state, only its two arguments and System.out. The printed strings move into the helper unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone comparing console output sees the same three texts as before.

I thought about going further and using System.nanoTime for the two reads. It is monotonic, so the "Time travelling" branch would become unreachable. That would change what the methods observe, and it would make one of the existing messages dead code. The task is only that each call judges one sample consistently, so the wall-clock source stays. Whether a backwards jump is possible is a property of the system clock, not of this method's logic.

Only the two time methods and the class header change. The printHello methods, the Date factories and the throwWrappedFailure family keep their bodies, signatures and package-private or public visibility. The constructor stays as it is. Neither time method changes its signature: both remain package-private, void, and take no arguments. Anything invoking them reflectively or directly keeps working.

Two comments need mending. The inline comment in logTimeComparison describes the multi-read behaviour that is going away, so it must instead say that both readings are taken before comparing. The class header only calls these methods "two clock-comparison printers". I am extending that phrase to say they take one reading after the start time and print one verdict for it, so the summary matches the new behaviour. The helper gets its own Javadoc explaining why the readings arrive as parameters rather than being read inside the chain. That should discourage a future change from inlining System.currentTimeMillis() back into the conditions.

Edge cases are few. Two longs from currentTimeMillis cannot overflow in a comparison, and no subtraction is involved, so nothing wraps. Exactly one branch fires for any pair, because less-than, equal and greater-than are exhaustive and exclusive for long. The order of the two reads matters: start must be read before now, or the common case would print "Time travelling". Both methods keep that order. On a fast machine both reads will usually land in the same millisecond, so "Time stood still!" becomes the typical output rather than a rare one. That is the honest result for a sub-millisecond gap.

The demo test builds an array of classes that includes DummyGreeter.class and probably walks them by reflection. A new private static method might show up in such a walk if the test enumerates declared methods, and that still has to be checked. Because the helper takes two long arguments, a reflective "call everything with no arguments" pass would probably skip it or need argument values. Its behaviour is harmless either way: it prints one line and returns.

For a test, I want to capture System.out around a call to logTimeComparison and to logTimeOrder. The assertion is that exactly one line is printed and that it is one of the three known messages. The current code already satisfies that, so the sharper check belongs at the helper level. Calling the helper reflectively with (1000, 1000), (1000, 1001) and (1000, 999) should give "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. That pins down that equality is tested against the same value as the ordering check.

The result is two short methods that each read the clock twice in a fixed order, and one helper that owns the classification. Both printers now report a verdict that corresponds to an actual pair of readings, and the comments describe that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Groups static methods that print "Hello" and ignore their arguments, instance methods that
- * return a fresh Date, and two clock-comparison printers. It also has several methods that always
+ * return a fresh Date, and two clock-comparison printers that take one reading after the start
+ * time and print exactly one verdict for it. It also has several methods that always
  * throw. Those wrap a checked Exception whose message is "Failed" in a RuntimeException, so
  * callers get an unchecked exception whose cause carries that message.
  */
@@ -46,27 +47,17 @@
 	}
 
 	void logTimeComparison() {
-		// Each condition reads the clock afresh. A tick between reads sends control to the last
-		// branch even if the first equality would have held.
+		// Both readings are taken before comparing, so every condition tests the same sample and
+		// a tick between conditions can no longer skip the equality branch.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
 	}
 
 	void logTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
 	}
 
 	/**
@@ -122,4 +113,19 @@
 	public static void printHelloTwo(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one verdict for a single pair of clock readings. The readings are passed in rather
+	 * than taken inside the conditions, so the ordering test and the equality test judge the
+	 * same value and exactly one message describes what was sampled.
+	 */
+	private static void printTimeOrder(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
